publishShare and rebuildActivity never return more than 32 columns or 32 rows, and both always start at column 0, row 0. A caller working with a larger grid gets its top-left corner and has no way to obtain any cell past index 31, although the cell rule itself has no such limit. Let callers ask either method for a block that starts at a column and row of their choosing, so a large grid can be read piece by piece. Keep the 32 by 32 limit per call, and leave results for existing two-argument calls exactly as they are.

Both methods clamp width and height to 0..32 and then fill the grid from its own loop indexes. In publishShare a cell is (column + 52) ^ (row * 52); rebuildActivity uses 67 in the same positions. The array index doubles as the logical position, so the clamp does two jobs at once: it bounds the allocation, which is sensible, and it also fixes which cells can ever be seen, which is an accident. Nothing in the formula stops at 31.

The effect is easy to show. publishShare(40, 1) asks for forty columns and returns one row of thirty-two, running from 52 at column 0 to 83 at column 31. The eight remaining values are silently missing, and no other pair of sizes brings them back, because every call begins at the same corner. rebuildActivity(40, 1) behaves likewise, starting at 67 and stopping at 98.

I want to separate the array index from the logical position. Each method gets a four-argument form that takes the first column and first row as well as the size, and the cell rule uses firstColumn + column and firstRow + row. With that, publishShare(8, 1, 32, 0) gives 84 through 91, which is exactly what the truncated call lacks, and rebuildActivity(8, 1, 32, 0) gives 99 through 106. Moving down works too: publishShare(1, 1, 0, 33) gives 52 ^ 1716, which is 1664.

The obvious alternative is to raise or drop the 32 limit. I don't want that: existing callers that pass large sizes would suddenly receive bigger arrays, and a careless size could allocate a great deal. A block with an origin keeps each call small and still reaches everything. It also combines well with the clamp, since a caller can step the origin by 32 and pass whatever size remains; full blocks are cut to 32 and the last one comes out at its natural size, as in the eight-column example.

The two-argument methods stay with their present signatures and simply ask for origin 0, 0. Adding zero to the column and to the row leaves the formula as it is, so the same sizes give the same arrays, including empty ones for zero or negative sizes. I could fold both loops into one shared helper that takes the constant, but the two methods already carry their own loops, and parameterising each in place keeps the fill code where a reader finds it today. The price is the same small addition written twice, which I accept for two lines of arithmetic.

Some edges need a decision. A negative origin is harmless because it never indexes the array; it only enters the arithmetic, so publishShare(1, 1, -1, 0) gives 51. I see no reason to reject it. A very large origin can overflow the int arithmetic, which then wraps as Java normally does, and I say so in the Javadoc instead of adding a check. The size clamp applies to the block alone, so a far-off origin never enlarges the result. Precedence deserves care: + and * both bind tighter than ^, so the column side needs no parentheses, but the row sum must be parenthesised before the multiplication.

The comments beside the cell lines have to follow. The one in publishShare spells out how the expression is parsed and names values for row 0 and row 1, which hold only when the block starts at the origin, so I restate the parse and qualify the examples. The one in rebuildActivity needs the same qualification. The existing Javadoc about clamping stays true for the two-argument forms.

A test should pin three things. First, the two-argument results: 52 at the top left of publishShare, 0 at row 1, column 0 of both methods, and a 32 by 32 ceiling. Second, agreement where blocks overlap: a block starting at column 5, row 3 must equal the matching cells of the full 32 by 32 result. Third, the newly reachable cells, such as 84 for publishShare and 99 for rebuildActivity at column 32, row 0, together with an empty result when a size is negative and the origin is not zero.

@@ -329,15 +329,25 @@
     * 32 x 32.
     */
    public static int[][] publishShare(int width, int height) {
+      return publishShare(width, height, 0, 0);
+   }
+
+   /**
+    * Returns the block of the same grid whose top-left cell is at firstColumn, firstRow. The 0..32
+    * clamp applies to the size of the block and not to its origin, so a larger grid can be read in
+    * steps of 32: width 8, height 1 from column 32, row 0 gives {84, 85, ..., 91}. A negative
+    * origin follows the same formula, and a very large one wraps on overflow.
+    */
+   public static int[][] publishShare(int width, int height, int firstColumn, int firstRow) {
       int columns = Math.max(0, Math.min(32, width));
       int rows = Math.max(0, Math.min(32, height));
       int[][] grid = new int[rows][columns];
 
       for (int row = 0; row < rows; ++row) {
          for (int column = 0; column < columns; ++column) {
-            // Parsed as (column + 52) ^ (row * 52); row 0, column 0 holds 52 and row 1, column 0
-            // holds 52 ^ 52 = 0.
-            grid[row][column] = column + 52 ^ row * 52;
+            // Parsed as (firstColumn + column + 52) ^ ((firstRow + row) * 52). With the origin at
+            // 0, 0 this puts 52 in row 0, column 0 and 52 ^ 52 = 0 in row 1, column 0.
+            grid[row][column] = firstColumn + column + 52 ^ (firstRow + row) * 52;
          }
       }
 
@@ -348,14 +358,25 @@
     * Same clamping as publishShare, with 67 in place of 52.
     */
    public static int[][] rebuildActivity(int width, int height) {
+      return rebuildActivity(width, height, 0, 0);
+   }
+
+   /**
+    * Returns the block of the same grid whose top-left cell is at firstColumn, firstRow. As in
+    * publishShare, only the size of the block is clamped: width 8, height 1 from column 32, row 0
+    * gives {99, 100, ..., 106}. A negative origin follows the same formula, and a very large one
+    * wraps on overflow.
+    */
+   public static int[][] rebuildActivity(int width, int height, int firstColumn, int firstRow) {
       int columns = Math.max(0, Math.min(32, width));
       int rows = Math.max(0, Math.min(32, height));
       int[][] grid = new int[rows][columns];
 
       for (int row = 0; row < rows; ++row) {
          for (int column = 0; column < columns; ++column) {
-            // Row 1, column 0 gives 67 ^ 67 = 0; row 0, column 1 gives 68.
-            grid[row][column] = column + 67 ^ row * 67;
+            // With the origin at 0, 0, row 1, column 0 gives 67 ^ 67 = 0 and row 0, column 1
+            // gives 68.
+            grid[row][column] = firstColumn + column + 67 ^ (firstRow + row) * 67;
          }
       }
 
